The Betfair trading figures keep the current volumes, odds, profit and heat as text. Every screen that wants to draw or compare them has to parse each string itself and pick the right home, draw or away field by hand. A missing value then ends in a parse exception. The history points hold the same three volumes only as separate fields. I want these figures readable as numbers by outcome (0 home win, 1 draw, 2 away win), with a missing or malformed value reading as 0, plus a total volume for the current figures and for each history point.

Right now `ElementBean` holds twelve private strings, P1 to P3 plus the `_odds`, `_profit` and `_hot` variants, and each has a getter that returns the raw text. The field comment says it plainly: a reader must parse a value before doing arithmetic with it, and a missing value leaves the field null. `ListBean` holds the per-time volumes as three ints with getters `getP1`, `getP2` and `getP3`. Nothing in either class lets a caller say "give me the figure for outcome n". Nothing turns the text into a number either.

That gap shows up in the callers. The trade fragment calls `Integer.parseInt` on `getP1()`, `getP2()` and `getP3()` one after another, and `Double.parseDouble` on the heat strings. It also passes the element together with an index 0, 1 or 2 into a colour helper, which then has to map that index back onto the right named getter. If the server leaves out a volume, `Integer.parseInt(null)` throws a `NumberFormatException`, and the whole update of the panel fails for one empty field. The bean is the one place that knows which field belongs to which outcome and that the values are numbers stored as text. So it is the right place to offer numeric, index-based reads.

I keep every existing getter exactly as it is. Callers that read the text and format it with a scale, as the volume and odds rows do, must keep getting the same strings. The new methods sit next to them. On `ElementBean` I add `getVolume(int)` returning an int, and `getOdds(int)`, `getProfit(int)` and `getHot(int)` returning doubles. I also add `getTotalVolume()`, which sums the three volumes into a long. On `ListBean` I add `getVolume(int)` and `getTotalVolume()` as well, so a chart can treat a history point the same way it treats the current figures.

For the missing-value policy I follow what `ListBean` already does. Its comment says a missing int volume reads as 0 rather than null. Making a missing or unparseable text value read as 0 gives both classes the same behaviour. It also means a sum or a percentage never blows up. The alternative is to throw, or to return a boxed null. Throwing is exactly the problem I want to remove. Returning a null `Integer` or `Double` would just move the null check to every caller. A caller that really needs to tell "absent" from "zero" still has the raw getter, which returns null in that case.

Parsing goes through two small private static helpers, `parseInt` and `parseDouble`. Each returns 0 for null, trims the text, and catches `NumberFormatException`. Trimming is cheap and covers stray whitespace in the payload. I do not try to strip thousands separators or percent signs. The class comment says volumes are whole numbers and heat is a fraction, so I take that as the format. Volumes parse with `Integer.parseInt` because that is what the fragment already does and the type the history points use. A volume with a decimal point, such as "12.5", therefore reads as 0, not 12.

The outcome index needs one rule shared by both nested classes. I put a private static `checkOutcome` on `DateBean`. It accepts 0, 1 and 2 and throws an `IllegalArgumentException` naming the bad value otherwise. Both nested classes can call a private static member of the class that encloses them, so the rule lives in one spot. I considered quietly returning 0 for an out-of-range index. But a wrong index is a programming error, not a data gap, and hiding it would draw a plausible-looking zero bar. `ElementBean` chooses among its three strings through a private `pick` helper that switches on the checked index, so the four typed readers stay one line each. `ListBean` does the same switch directly on its ints.

The totals use long arithmetic. Three int volumes near the top of the int range could overflow when added as ints. Casting the first term to long avoids that at no real cost. Any caller that computes a share divides by this total. Such a caller must still handle a total of 0 itself, for example when all three values are missing. The bean cannot know what a screen wants to show then.

Here are two examples. Take an element whose P1 is "1520", whose P2 is null and whose P3 is "480". Today, parsing P2 the way the fragment does throws a `NumberFormatException`. With the new methods, `getVolume(0)` is 1520, `getVolume(1)` is 0, `getVolume(2)` is 480, and `getTotalVolume()` is 2000. For the same element with P1_hot "0.12", `getHot(0)` gives 0.12, while a P2_hot of "n/a" gives 0.0 where `Double.parseDouble` would throw today. For a history point with P1 300, P2 0 and P3 700, `getVolume(2)` returns 700 and `getTotalVolume()` returns 1000. `getVolume(3)` on either class throws an `IllegalArgumentException` with the message "outcome must be 0, 1 or 2: 3".

Some comments become false or incomplete and need mending. The `ElementBean` class comment should say the figures can also be read as numbers by outcome index. The field comment that says a reader "must parse" a value is no longer true as written. It should say instead that the plain getters return the text and the outcome readers parse it, falling back to 0. The `ListBean` class comment gets a short mention of the index reads. The file's header comment still holds, since the class stays read-only and has no setters.

Nothing about the stored format changes. The fields keep their names, types and order, so the way the payload fills them is untouched. The uses in the presenter and in `LineChartView`, which only read the list and its points through the existing getters, see no difference. The fragment keeps compiling and behaving as today until someone chooses to move it onto the new readers.

A test should fill an `ElementBean` and a `ListBean` by reflection or through the usual deserialiser and pin down a few cases. Each index must map to the right field, with 0 giving P1 and 2 giving P3 for every family of figures. Null, empty and non-numeric text must all read as 0. Padded text such as " 42 " must read as 42. The totals must add correctly, including a case near `Integer.MAX_VALUE` that shows no overflow. Indices -1 and 3 must throw. Another check should show that the raw getters still return the unchanged strings, null included.

@@ -42,13 +42,25 @@
         }
 
         /**
+         * Rejects an outcome index other than 0 (home win), 1 (draw) or 2 (away win).
+         */
+        private static int checkOutcome(int outcome) {
+            if (outcome < 0 || outcome > 2) {
+                throw new IllegalArgumentException("outcome must be 0, 1 or 2: " + outcome);
+            }
+            return outcome;
+        }
+
+        /**
          * Current figures; volumes are whole numbers, heat a fraction (0.12 is 12%), all as text.
+         * They can also be read as numbers by outcome index (0 home win, 1 draw, 2 away win).
          */
         public static class ElementBean {
 
             /**
-             * Stored as text, so a reader must parse a value before doing arithmetic with it. A
-             * missing value leaves the field null.
+             * Stored as text; the plain getters return that text, and a missing value leaves the
+             * field null. The outcome readers below parse it and read a missing or malformed
+             * value as 0.
              */
             private String P1;
             private String P2;
@@ -110,10 +122,79 @@
             public String getP3_hot() {
                 return P3_hot;
             }
-        }
-
-        /**
-         * The volumes of the three outcomes at one time (HH:mm).
+
+            /**
+             * The traded volume of an outcome, or 0 when the text is missing or not a whole number.
+             */
+            public int getVolume(int outcome) {
+                return parseInt(pick(outcome, P1, P2, P3));
+            }
+
+            /**
+             * The odds of an outcome, or 0 when the text is missing or not a number.
+             */
+            public double getOdds(int outcome) {
+                return parseDouble(pick(outcome, P1_odds, P2_odds, P3_odds));
+            }
+
+            /**
+             * The bookmaker profit of an outcome, or 0 when the text is missing or not a number.
+             */
+            public double getProfit(int outcome) {
+                return parseDouble(pick(outcome, P1_profit, P2_profit, P3_profit));
+            }
+
+            /**
+             * The heat of an outcome as a fraction, or 0 when the text is missing or not a number.
+             */
+            public double getHot(int outcome) {
+                return parseDouble(pick(outcome, P1_hot, P2_hot, P3_hot));
+            }
+
+            /**
+             * The volumes of the three outcomes added up, each missing one counting as 0.
+             */
+            public long getTotalVolume() {
+                return (long) getVolume(0) + getVolume(1) + getVolume(2);
+            }
+
+            private static String pick(int outcome, String home, String draw, String away) {
+                switch (checkOutcome(outcome)) {
+                    case 0:
+                        return home;
+                    case 1:
+                        return draw;
+                    default:
+                        return away;
+                }
+            }
+
+            private static int parseInt(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static double parseDouble(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+
+        /**
+         * The volumes of the three outcomes at one time (HH:mm), also readable by outcome index
+         * (0 home win, 1 draw, 2 away win).
          */
         public static class ListBean {
 
@@ -141,6 +222,27 @@
             public int getP3() {
                 return P3;
             }
+
+            /**
+             * The volume of an outcome at this time.
+             */
+            public int getVolume(int outcome) {
+                switch (checkOutcome(outcome)) {
+                    case 0:
+                        return P1;
+                    case 1:
+                        return P2;
+                    default:
+                        return P3;
+                }
+            }
+
+            /**
+             * The volumes of the three outcomes at this time added up.
+             */
+            public long getTotalVolume() {
+                return (long) P1 + P2 + P3;
+            }
         }
     }
 }
